When the server rejects the daily K-line request, the user only sees a brief toast and gets no way to try again, while any other failure offers a retry. Show server errors, with their code and message, in a dialog whose confirm button also reloads the chart.

The observer in `observeException` splits errors into two branches. The server's own exception type gets a `Toast` with `LENGTH_SHORT`, which disappears by itself and has no action. Every other error is recorded to Crashlytics and goes to `showErrorDialog`, whose positive button calls `dailyKLineViewModel.updateChartData()`. So the branch that has the most specific information, a code and a message, is the one that leaves the user with no way to recover. If the first load fails this way, the chart probably stays empty until the user leaves the page and returns.

The dialog already does what is needed, but its wording is fixed: it always uses the network-error title and message and only accepts a suffix. Passing the server text as that suffix would tell the user that the connection failed when in fact the server answered. A second dialog function would duplicate the builder and the retry. I prefer to let `showErrorDialog` take a title and a message, so each branch supplies its own wording and the retry stays in one place. The function is private, so no other file is affected. The `Toast` import is no longer needed.

Take a server error with `errorCode` 101 and message "busy". At present it gives a short toast reading 伺服器錯誤, then 錯誤碼：101 錯誤訊息：busy on the next line. With the change, 伺服器錯誤 becomes the dialog title, the second line becomes the body, and confirming loads the data again. An `IOException` still gives the network-error title and the network-error message followed by "(dKLine)", and it is still recorded.

A server error that persists brings the dialog back after each confirm, but it is cancelable, so the user can leave the loop. Server errors should still stay out of Crashlytics, because they are answers and not crashes. A test should pin down the title and body for both kinds of error, that confirming calls `updateChartData()` in both cases, and that only the non-server error is recorded.

@@ -20,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.privovio.apptemplate.R
@@ -422,28 +421,32 @@
     }
 
     /**
-     * A CmoneyErrorException only shows a toast with its code and message; any other error is
-     * recorded to Crashlytics and opens a dialog whose confirm button retries the load.
+     * A CmoneyErrorException opens a dialog with its code and message; any other error is
+     * recorded to Crashlytics and opens a dialog with the localized network-error text. The
+     * confirm button retries the load in both cases.
      */
     private fun observeException() {
         dailyKLineViewModel.getErrorException().observe(this.viewLifecycleOwner, Observer { error ->
             if (error is CmoneyErrorException) {
-                Toast.makeText(requireContext(), "伺服器錯誤\n錯誤碼：${error.errorCode} 錯誤訊息：${error.message}", Toast.LENGTH_SHORT).show()
+                showErrorDialog("伺服器錯誤", "錯誤碼：${error.errorCode} 錯誤訊息：${error.message}")
             } else {
                 FirebaseCrashlytics.getInstance().recordException(error)
-                showErrorDialog("(dKLine)")
+                showErrorDialog(
+                    getString(R.string.dialog_connect_network_error_title),
+                    getString(R.string.dialog_connect_network_error_message) + "(dKLine)"
+                )
             }
         })
     }
 
     /**
-     * The given suffix is appended to the localized network-error message; confirming asks the
-     * view model to load the chart data again.
-     */
-    private fun showErrorDialog(errorCode: String) {
+     * Shows the given title and message as they are; confirming asks the view model to load the
+     * chart data again.
+     */
+    private fun showErrorDialog(title: String, message: String) {
         AlertDialog.Builder(requireContext())
-            .setTitle(R.string.dialog_connect_network_error_title)
-            .setMessage(getString(R.string.dialog_connect_network_error_message) + errorCode)
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton(getString(R.string.dialog_confirm)) { dialog, which ->
                     dailyKLineViewModel.updateChartData()
             }
